The tests for the commemoration viewer only ever react and comment as one user. Counts, "my reaction", and the rule that hides the comment input all depend on who is looking, so a mistake that mixes up two users would pass unnoticed. We want cases where a second user opens the same commemoration after the first: their like must count alongside the first user's, on the commemoration and on a comment, and they must still be able to comment once themselves. All existing checks must stay in force.

The viewer cases check a commemoration through the counts in `selectedCommemoration`, the nodes on screen and the rows stored through the DAOs. The likes, dislikes and comments they send all come from the same current user. That covers toggling and switching well, but it leaves open whose reaction is being toggled or switched. The view model has per-user state in `userReaction` and `hasUserCommented`, and per-user state is only really tested when two users share the same row.

The reaction test shows the gap clearly. It ends with the counts at 0 likes and 1 dislike, and it asserts that `getReactionsForCommemoration` returns 1 row. Suppose the stored reaction were replaced per commemoration instead of per user and commemoration. One user who likes and then dislikes would still leave 1 row and the counts 0/1, so the test would pass. The assertion that proves replacement cannot tell correct replacement from replacement that is too eager.

With a second user the same fault becomes visible. The first user likes, which gives 1/0. The second user opens the same commemoration, sees 1/0 and likes it too, which must give 2/0. Under the faulty replacement the count would stay at 1, and `waitFor(2, 0)` would time out. The second user then dislikes, which must give 1/1 with 2 rows stored, because only that user's reaction may change.

A related mistake is to treat the first user's like as the viewer's own. In that case the second user's tap on "Like" would toggle a like off instead of adding one. I want this checked before the tap, so the new test asserts that `userReaction` is not "LIKE" once the counts read 1/0 again. I use `assertNotEquals` rather than a null check, because the important point is that the guest has not inherited the like. How the view model represents having no reaction is its own concern.

Comments have the same weakness. The existing test sends one comment, sees "Comments (1)" and then finds that the "Send comment" control is gone. It would pass just as well if the input disappeared as soon as anybody had commented. The new case has the guest open a commemoration that already holds "Well remembered". It expects the header to read "Comments (1)" and `hasUserCommented` to be false, then sends "Bright day" and expects "Comments (2)" with both texts on screen.

After that second comment the test reads the row back with `getUserComment` for the guest's id and checks that its `userName` is "Guest". This pins down that the name follows the current user after a switch and does not stay with whoever was set first. It also checks that the send control has gone for the guest, so the once-per-user rule is exercised for both people rather than only for the first.

The comment-like case needs only a small extension. Today it taps "Like comment", waits until one node reads "1" and checks that `getReactionCount` returns 1 for "LIKE". I keep that and continue as the guest: the reopened viewer must show "1" again, one more tap must lead to "2", and the stored count must be 2. If the like of one user replaced or cancelled that of another, the number would never reach 2.

The switch itself needs care. Calling `openViewer` a second time would build another activity with another dialog bound to the same view model. Both dialogs could then offer a "Like" node, and `onNodeWithContentDescription` needs exactly one match. So `reopenAsGuest` keeps the activity that is already there, closes the viewer through the view model, changes the user and selects the commemoration again. The selection and its wait move into `select`, which `openViewer` and `reopenAsGuest` share.

Between closing and reopening I wait for two things: `selectedCommemoration` must be null, and no "Like" node may remain. The state can change before the composition follows, so waiting for the state alone could let a later tap reach the first user's dialog. I could also insert the second user's reaction directly through a DAO, but that would skip the part under test, namely how the view model treats a tap from a different current user.

The guest gets a plain id, "guest", held in `guestId` because both the switch and the comment lookup need it. The id only has to differ from the first user's. I assume `setCurrentUser` accepts any string, which is probably so, since it is a simple setter for an id and a name, but it is worth confirming when the test first runs. The display name is used in one setting call and one assertion, so a constant for it would add little.

Two more helpers keep the cases short. `sendComment` takes over the typing, the tap on "Send comment" and the wait for `hasUserCommented`, including the remark that the viewer must offer a single text field. The existing comment test calls it and still performs the same steps. `waitForText` waits until exactly one node shows a text, which is the condition the comment-like test already uses for "1", so that check keeps its strictness when it goes through the helper.

The comment case with two users shows two comments, and before the second one is sent it shows a comment together with the input. On a short default screen a lazy list might not compose all of that, and `assertExists` would then fail for a reason unrelated to users. I therefore give that test the "h2000dp" qualifier. The reaction cases need no extra height, since they add no more content to the viewer than it already holds. Nothing outside the tests has to change, and a failure in one of the new cases would most likely point at a real mix-up between users.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,9 @@
     private lateinit var vm: IkpaisonViewModel
     private val today = LocalDate.now()
 
+    /** Id of a second user, who views a commemoration after the one signed in by setUp. */
+    private val guestId = "guest"
+
     @Before fun setUp() {
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
@@ -82,8 +86,36 @@
         }
         // Selection happens after setContent and is then awaited, so the dialog is on screen
         // before any click.
+        select(id)
+    }
+
+    /** Selects the commemoration and waits until the view model has loaded it. */
+    private fun select(id: Long) {
         vm.openCommemoration(id)
         until { vm.selectedCommemoration.value != null }
+    }
+
+    /** Closes the viewer, makes the guest the current user and shows the same commemoration again. */
+    private fun reopenAsGuest(id: Long) {
+        vm.closeCommemorationViewer()
+        // The dialog has to leave the screen too, so that no later click reaches the first user's.
+        until {
+            vm.selectedCommemoration.value == null &&
+                rule.onAllNodesWithContentDescription("Like").fetchSemanticsNodes().isEmpty()
+        }
+        vm.setCurrentUser(guestId, "Guest")
+        select(id)
+    }
+
+    /** Waits until exactly one node shows the text. */
+    private fun waitForText(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+
+    /** Types and sends a comment as the current user and waits until it counts as theirs. */
+    private fun sendComment(text: String) {
+        // onNode requires exactly one match, so the viewer must offer a single text field.
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("Send comment").performClick()
+        until { vm.selectedCommemoration.value?.hasUserCommented == true }
     }
 
     /**
@@ -112,13 +144,29 @@
         assertEquals(1, runBlocking { db.reactionDao().getReactionsForCommemoration(id) }.size)
     }
 
+    @Test fun reactionsOfTwoUsersCountSideBySide() {
+        val id = insert("Harvest", today)
+        openViewer(id)
+        rule.onNodeWithContentDescription("Like").performClick()
+        waitFor(1, 0)
+        reopenAsGuest(id)
+        // The first user's like is counted, but it is not the guest's own reaction.
+        waitFor(1, 0)
+        assertNotEquals("LIKE", vm.selectedCommemoration.value!!.userReaction)
+        rule.onNodeWithContentDescription("Like").performClick()
+        // The guest's like adds to the first one instead of toggling it off.
+        waitFor(2, 0)
+        assertEquals("LIKE", vm.selectedCommemoration.value!!.userReaction)
+        rule.onNodeWithContentDescription("Dislike").performClick()
+        // Only the guest's reaction switches; the first user's like stays.
+        waitFor(1, 1)
+        assertEquals(2, runBlocking { db.reactionDao().getReactionsForCommemoration(id) }.size)
+    }
+
     @Test fun commentIsStoredWithUserShownAndInputGone() {
         val id = insert("Harvest", today)
         openViewer(id)
-        // onNode requires exactly one match, so the viewer must offer a single text field.
-        rule.onNode(hasSetTextAction()).performTextInput("Well remembered")
-        rule.onNodeWithContentDescription("Send comment").performClick()
-        until { vm.selectedCommemoration.value?.hasUserCommented == true }
+        sendComment("Well remembered")
         val stored = runBlocking { db.commentDao().getUserComment(id, "ada@example.org") }!!
         assertEquals("Ada", stored.userName)
         rule.onNodeWithText("Well remembered").assertExists()
@@ -128,6 +176,25 @@
         rule.onNodeWithContentDescription("Send comment").assertDoesNotExist()
     }
 
+    @Config(qualifiers = "h2000dp") // tall enough to compose the comments and the input together
+    @Test fun guestCommentsBesideTheFirstUsersComment() {
+        val id = insert("Harvest", today)
+        openViewer(id)
+        sendComment("Well remembered")
+        reopenAsGuest(id)
+        // Another user's comment is shown and counted, but leaves the guest free to comment.
+        waitForText("Well remembered")
+        waitForText("Comments (1)")
+        assertEquals(false, vm.selectedCommemoration.value!!.hasUserCommented)
+        sendComment("Bright day")
+        waitForText("Comments (2)")
+        rule.onNodeWithText("Well remembered").assertExists()
+        rule.onNodeWithText("Bright day").assertExists()
+        val stored = runBlocking { db.commentDao().getUserComment(id, guestId) }!!
+        assertEquals("Guest", stored.userName)
+        rule.onNodeWithContentDescription("Send comment").assertDoesNotExist()
+    }
+
     @Test fun commentLikeCounts() {
         val id = insert("Harvest", today)
         // A comment by another user, so the test user's like is the first reaction on it.
@@ -136,8 +203,14 @@
         until { rule.onAllNodesWithContentDescription("Like comment").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Like comment").performClick()
         // After the like exactly one node reads "1", the comment's like count.
-        until { rule.onAllNodesWithText("1").fetchSemanticsNodes().size == 1 }
+        waitForText("1")
         assertEquals(1, runBlocking { db.commentReactionDao().getReactionCount(commentId, "LIKE") })
+        reopenAsGuest(id)
+        // The guest sees the first like and adds a second one to it.
+        waitForText("1")
+        rule.onNodeWithContentDescription("Like comment").performClick()
+        waitForText("2")
+        assertEquals(2, runBlocking { db.commentReactionDao().getReactionCount(commentId, "LIKE") })
     }
 
     @Config(qualifiers = "h2000dp") // tall enough for the lazy list to compose every card
